The error-check list always shows every item, checked or not. On a long list, someone who wants to review what has been ticked has to scroll through everything and pick out the icons. Screens should be able to narrow the list to its checked items and widen it again. While it is narrowed, taps and long taps must still report the item's position in the full list, or the wrong check gets toggled. An item that is checked or unchecked meanwhile should join or leave the rows when its change is announced. Screens that never narrow the list must behave exactly as today.

The adapter today has one view of its data. The item count is the size of the list it was given, or zero when that list is null, and binding reads the item at the row position directly. Row number and list index are therefore the same number everywhere, and nothing lets a screen show a subset. The checked flag only decides which icon a row draws.

A screen could try to narrow the list itself by passing in a second list that holds only the checked items. That works for drawing but breaks tapping, because both listeners receive the row position. Take four items A, B, C and D with flags false, true, false and true. A second list would hold B and D, and a tap on D would report 1. In the full list 1 is B, so a screen that toggles by that index changes the wrong check. Each such screen would need its own translation, which is why I want it inside the adapter, where the row is bound.

So I keep the caller's list as the only source of items and add a small list of indexes into it. When that index list is null, every item is listed and row equals index, which is the present behaviour. When it is set, it holds the indexes of the checked items in ascending order, and its size is the row count. With the four items above it holds 1 and 3, the count is 2 instead of 4, row 0 binds B and row 1 binds D. One nullable field carries both the mode and the mapping, so there is no separate boolean that could disagree with it.

Binding then starts by turning the row into a list index, and everything after it uses that index: the item lookup, the tap and the long tap. A tap on D in the narrowed view reports 3, which is what it reports in the full view. With the index list null, the translation returns the position unchanged, so a screen that never narrows anything gets the same numbers it gets now. The listener signatures do not change, only the meaning of the position in the one mode that does not exist yet.

I considered testing the flags on the fly in the count and the lookup, without storing indexes. It looks simpler, but the row count would then change the moment a caller flips a flag, before the RecyclerView has been told anything. A count that moves without a matching notification is exactly what leads to inconsistency crashes. Stored indexes change only together with a notification, so the view and the adapter agree at every step. The cost is one integer per checked item, which is negligible.

The harder part is a toggle while the list is narrowed. The adapter never changes a flag itself; the caller updates the item and notifies. In the full view the caller can announce the change with the list position it received. In the narrowed view that number is no longer a row: announcing 3 when there are only two rows refers to nothing, and announcing 1 refers to D when B was meant. I therefore need a way to announce a change by list position and let the adapter work out the row.

That announcement has four outcomes in narrowed mode. An item on show that is still checked is simply redrawn. One on show that is now unchecked leaves the rows. One that is not on show and is now checked enters at the place its index dictates. One that is neither shown nor checked needs nothing. Because the indexes are ascending, a binary search answers both whether the item is on show and, when it is not, where it belongs. In the full view the same call just redraws the row at that position, so a screen can use it in both modes without asking which one is active.

Working this through with indexes 1 and 3: unchecking B and announcing 1 finds row 0, drops it, and leaves only 3, so D becomes row 0. Starting again from 1 and 3, checking C and announcing 2 misses with a search result of -2, which gives insertion row 1 and the order 1, 2, 3. Checking A and announcing 0 misses with -1, gives row 0 and the order 0, 1, 3. One trap deserves care: removing from a list of Integer with an int argument removes by place, not by value. Here that is what I want, since the search yields a row.

Removing or inserting a single row does not rebind its neighbours, and today's comment in the binding code warns that a captured position goes stale in that case. With the list index captured instead, this kind of shift is harmless: after B leaves, D has moved from row 1 to row 0 without a rebind and still reports 3. The warning stays valid when the caller's own list is reordered or loses items without a rebind, so the comment has to say which case is safe and which is not.

When the caller adds or removes items, the stored indexes as a whole can be wrong or even run past the end. For that I want a second announcement that rebuilds them if the view is narrowed and then redraws everything. A caller that narrows the list and still sends raw notifications after shrinking it could make binding ask for an index that is gone, so the class comment must state that changes go through the new calls in that mode. Existing screens probably send raw notifications, and those remain correct as long as the list is not narrowed.

A null list remains legal. Narrowing it yields an empty index list and a count of zero, the same count as before. Asking for the mode that is already active does nothing, which avoids a pointless full redraw. The selected position, which its setter merely stores, plays no part in this, and I leave it alone.

Tests should pin the numbers above: a count of 4, then 2, then 4 again as the view is narrowed and widened, and taps on the narrowed rows reporting 1 and 3. They should also cover each of the four announcement outcomes with the exact row in the notification, a tap on D after B has left, and the null list in both modes. A last case should shorten the list while narrowed, announce it as a whole, and check that the count follows the remaining checked items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of error-check items, and each row gives the check's name and an icon drawn as
  * checked or unchecked from the item's own flag. Row taps and long taps reach the optional item
- * listeners with the row position. The adapter itself never changes any flag. A caller that
- * toggles a check must update the item and notify the adapter for the icon to change.
+ * listeners with the item's position in the list that was passed in. The adapter itself never
+ * changes any flag. A caller that toggles a check must update the item and notify the adapter for
+ * the icon to change. The rows can be narrowed to the checked items. Row and list positions then
+ * differ, so changes must be announced through refreshCheck or refreshChecks in that mode.
  */
 package com.lordevo.inspection.adapter;
 
@@ -24,12 +26,17 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class INSelectDoItemAdapter extends RecyclerView.Adapter<INSelectDoItemAdapter.Holder> {
 
     private Activity activity;
     private List<PointErrorContentList.ErrorCheck> checks;
+    // Positions in checks of the rows on show while only checked items are listed, ascending.
+    // Null means that every item is listed, and row and list positions are the same.
+    private List<Integer> checkedIndexes;
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -54,16 +61,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The ErrorCheck is read fresh on each bind, so changes to its name or flag show once the
         // row is rebound.
-        PointErrorContentList.ErrorCheck check = checks.get(position);
+        int checkIndex = null == checkedIndexes ? position : checkedIndexes.get(position);
+        PointErrorContentList.ErrorCheck check = checks.get(checkIndex);
 
         if (null != itemClickListener) {
-            // This lambda captures the position of this bind, so a row moved without a rebind
-            // still reports its old index.
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, position));
+            // This lambda captures the list position of this bind. It stays right when rows shift
+            // because another item enters or leaves the checked-only view, but goes stale when
+            // the list itself is reordered without a rebind.
+            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, checkIndex));
         }
         if (null != itemLongClickListener) {
             holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                itemLongClickListener.onItemLongClick(holder.itemView, checkIndex);
                 // Returning true consumes the long press, so no click follows.
                 return true;
             });
@@ -80,6 +89,8 @@
 
     @Override
     public int getItemCount() {
+        if (null != checkedIndexes)
+            return checkedIndexes.size();
         // A null list counts as empty.
         return null == checks ? 0 : checks.size();
     }
@@ -97,6 +108,58 @@
         this.selectedPosition = selectedPosition;
     }
 
+    // Narrows the rows to the checked items, or lists every item again.
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (checkedOnly == isCheckedOnly())
+            return;
+        checkedIndexes = checkedOnly ? findCheckedIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return null != checkedIndexes;
+    }
+
+    // Announces a change to the item at this list position. In the checked-only view the item
+    // enters or leaves the rows to match its flag.
+    public void refreshCheck(int checkIndex) {
+        if (null == checkedIndexes) {
+            notifyItemChanged(checkIndex);
+            return;
+        }
+        boolean checked = checks.get(checkIndex).isChecked();
+        int row = Collections.binarySearch(checkedIndexes, checkIndex);
+        if (row >= 0 && checked) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            checkedIndexes.remove(row);
+            notifyItemRemoved(row);
+        } else if (checked) {
+            // A failed search returns -(insertion point) - 1.
+            int insertRow = -row - 1;
+            checkedIndexes.add(insertRow, checkIndex);
+            notifyItemInserted(insertRow);
+        }
+    }
+
+    // Announces that items were added, removed or changed in bulk.
+    public void refreshChecks() {
+        if (null != checkedIndexes)
+            checkedIndexes = findCheckedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (null != checks) {
+            for (int i = 0; i < checks.size(); i++) {
+                if (checks.get(i).isChecked())
+                    indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
